Relative dates break at the turn of the year. An article from late on 31 December, viewed just after midnight on 1 January, shows as a full date instead of "Yesterday, …". Days within the same year work. Yesterday should be recognised across the year boundary too.

When the difference is an hour or more, timeAgo(Date, SimpleDateFormat) decides between "Today" and "Yesterday". It only tries when now and the article share Calendar.YEAR. Inside that check it subtracts DAY_OF_YEAR values and tests for 0 or 1. If the years differ, it skips straight to defaultFormat. So the day before 1 January can never count as yesterday.

Take now at 2014/01/01 00:30 and an article at 2013/12/31 11:00:00 PM. The difference is 90 minutes, so the minute branches do not apply. The years differ, so the current code returns articleDateFormat's "Tue 31 Dec, 11:00 PM". After the change the same input gives "Yesterday, 11:00 PM". An article from 13:00 viewed at 15:10 on the same day still gives "Today, 01:00 PM".

I could special-case the boundary by comparing against the previous year's length. That means working out leap years myself. Instead I compare calendar days directly. A small private helper checks that YEAR and DAY_OF_YEAR both match. "Today" compares now with the article. "Yesterday" clones now, moves it back one day with Calendar.add, and compares that with the article. Calendar.add rolls the year over on its own, so 1 January minus a day lands on 31 December of the previous year. Within a single year the result is the same as before: a DAY_OF_YEAR difference of exactly 1 in the same year is the same as the article falling on the day before now.

Future-dated articles beyond a minute still reach the else branch. Only the Today check can match them, so they still get "Today, …" or defaultFormat, as they do today. The add only changes the date fields, so DST changes are not a concern. Nothing else needs to change. The String overloads and TimeAgo.format all go through this method, so the caller that renders the article date and publish date gets the fix too. A test should pin down 31 December viewed on 1 January as "Yesterday". It should also check that an ordinary same-year yesterday still gives "Yesterday", and that two days back still gives the default format.

@@ -125,14 +125,13 @@
 				}
 				else{
 					//today or yesterday or date format
-					if (now.get(Calendar.YEAR) == articleDateCal.get(Calendar.YEAR)){
-						//same year
-						int daysDiff = (now.get(Calendar.DAY_OF_YEAR) - articleDateCal.get(Calendar.DAY_OF_YEAR));
-						if (daysDiff == 0)
-							return "Today, " + timeFormat.format(articleDateCal.getTime());
-						if (daysDiff == 1)
-							return "Yesterday, " + timeFormat.format(articleDateCal.getTime());
-					}
+					if (isSameDay(now, articleDateCal))
+						return "Today, " + timeFormat.format(articleDateCal.getTime());
+					// yesterday is computed from now, so 31 Dec counts as yesterday on 1 Jan
+					Calendar yesterday = (Calendar) now.clone();
+					yesterday.add(Calendar.DAY_OF_YEAR, -1);
+					if (isSameDay(yesterday, articleDateCal))
+						return "Yesterday, " + timeFormat.format(articleDateCal.getTime());
 					// Example: viewed at 15:10, an article from 13:00 has diff 130, so the result
 					// is "Today, 01:00 PM".
 					return defaultFormat.format(articleDateCal.getTime());
@@ -144,6 +143,14 @@
 			}
 			// If anything above throws, the date falls back to plain "dd MMM yyyy" output.
 			return displayDate(articleDate);
+		}
+		
+		/**
+		 * True when both calendars fall on the same calendar day.
+		 */
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		public static String formatDateStringToOldFormat(Date dateToParse) {
